The album permission object is wordier than its job requires. The request step stores a pending request, then reads it back and checks it for null before showing the rationale, although it was created a moment earlier. That check suggests a case that cannot sensibly arise and, if it did, would silently do nothing. The three permission names are also retyped as raw strings that the platform already defines, and two one-line accessors take a full block each. Please simplify this without changing behaviour: callers, permission order, request code and the stored request must stay as they are.

The request step has three outcomes: the album opens because everything is held, the activity shows a rationale, or the system is asked. At present the last two sit inside the else of the first, and the rationale outcome sits inside one more null check. The deepest call is four levels into a method whose logic is really one early exit followed by one choice.

The null check comes from how the request is kept. The new ImageSelectorPermissionRequest goes straight into pendingRequest, a mutable property that has to be nullable because it is empty between requests. Kotlin will not treat such a property as non-null later on, so the code copies it into a local and tests that. The value was assigned just above, so the test guards nothing real. It also misleads: a reader has to wonder when the rationale would be skipped, and if it ever were, the user would tap and see nothing happen.

The cure is to turn the order around. I create the request as a local value first, store that same object in pendingRequest, and hand the local to showPermissionRationale. The local is non-null by construction, so the copy and the check both go away. A non-null assertion on the property would be shorter still, but it keeps the round trip through mutable state and swaps a silent skip for a possible crash. The store must stay ahead of the branch, because the system's answer arrives later and needs the image code whichever way the request went. The existing comment says exactly that and remains true.

With the held case returning right after openAlbum, the rest of the method moves out one level. Take the settings activity's call with 102. If all three permissions are held, openAlbum(102) runs and nothing is stored, both now and afterwards. If one is missing and the platform wants a rationale, the present lines store a request carrying 102, read it back, find it non-null and pass it on; the new lines store it and pass on that same instance. If no rationale is wanted, both versions store the request and call ActivityCompat.requestPermissions with request code 13.

The permission names are the other thing said twice. The array spells out three strings that android.Manifest already offers as constants, and a typing slip in one of them would compile and only show itself on a device. Using the constants needs one import and gives the same values: Manifest.permission.CAMERA is "android.permission.CAMERA", and the two storage names match in the same way. I keep the order of read, write, camera, since the array goes to the system as it stands and the results come back in that order.

The two accessors only return a value, so expression bodies are enough. It is tempting to drop them and expose the properties instead, but ImageSelectorPermissionRequest calls getPermissions() and getRequestCode() as functions, and Kotlin code cannot call a Kotlin property that way. So the names, the explicit return types and @JvmStatic all stay, and getPermissions still hands out the same array instance rather than a copy.

That request class also asks the system itself with the same array and code, so I considered having the no-rationale branch go through the request as well and losing the second requestPermissions call. I leave that alone. The request probably holds its activity in some indirect way and may do nothing once that activity is gone, which would need checking first, whereas the direct call here works on the activity that was just passed in. One plain repeated call is a fair price for that certainty.

Nothing outside this object has to change. A test should pin the three outcomes with 102: the album opens and no permission is requested when all are held; the rationale receives a request that opens the album with 102 when granted; and otherwise the system is asked with code 13. I would also assert that getPermissions returns the three literal strings in their present order, written out in the test, so that the move to constants is checked against the values themselves.

@@ -7,6 +7,7 @@
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
+import android.Manifest
 import android.support.v4.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
@@ -26,18 +27,16 @@
 
     private val requestCode = 13
 
-    private val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.CAMERA")
+    private val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
 
     @JvmStatic
-    fun getPermissions(): Array<String> {
-        return permissions
-    }
+    fun getPermissions(): Array<String> = permissions
 
     @JvmStatic
-    fun getRequestCode(): Int {
-        return requestCode
-    }
+    fun getRequestCode(): Int = requestCode
 
     /**
      * 跳转相册
@@ -46,19 +45,18 @@
     fun requestMultiImageSelector(activity: VoiceRoomInfoSettingActivity, imageRequestCode: Int) {
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
             activity.openAlbum(imageRequestCode)
+            return
+        }
+
+        // Stored before either branch so that both the rationale path and the later system
+        // answer reach the same image code.
+        val request = ImageSelectorPermissionRequest(activity, imageRequestCode)
+        pendingRequest = request
+
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
+            activity.showPermissionRationale(request)
         } else {
-            // Stored before either branch so that both the rationale path and the later system
-            // answer reach the same image code.
-            pendingRequest = ImageSelectorPermissionRequest(activity,imageRequestCode)
-
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
-                val request = pendingRequest
-                if (request != null) {
-                    activity.showPermissionRationale(request)
-                }
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
-            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
 
